The referral list tests only ever look at a list holding a single referral. They would still pass if every row showed the same lead's details, or if the add-referrer action always used the first lead, whichever row was tapped. Please cover a client who has referred two people. Each referral should appear once with its own name, date and comment. Referring the second person again should create a lead for that person's account, prefilled from their own lead, with no extra user or student. The existing single-referral checks must all stay. Don't assume a row order, as none is specified.

The tests for the referral list work with exactly one referred lead. setUp gives that lead id 3, and firstRow asserts that the adapter holds one item before it returns the view at position 0. Everything checked afterwards, both the displayed text and the repeat referral, starts from that one row.

That leaves a real gap, because a list exists to keep its rows apart and one row cannot show that it does. If the binding code read the first lead for every position, the single row would still be correct. If the click handler took its data from position 0, or from whichever lead was loaded first, the test that refers a client again would still get the right account.

A concrete case makes this plain. Say the click handler always uses the first lead. With the present data, the row at position 0 is clicked, the form opens with the first partner, the new lead gets id 4, and its skype_id equals JO. Every assertion holds although the handler is wrong. Nothing in the present data can make it fail.

With a second referral the same fault shows. I click the row of the second client, whose lead has the partner mobile 0499777888 and whose account is a different UserId. A handler stuck on the first lead would prefill the wrong company and partner, so the check on txtcompanyname fails before the form is even submitted. If the first lead happens to sit in the second position, a handler stuck on position 0 would go unnoticed in that one test. The two-row display test still covers the binding in either order.

The second referral should not go into setUp. firstRow relies on there being exactly one item, and that is a useful check: it shows that the seeded leads, which the logged-in client did not refer, stay off the list. Seeding two leads for everyone would mean loosening that count. So I add the second client and lead from a helper, addSecondReferral, which only the tests that want two rows call.

The helper copies the first added client and lead and overwrites what must differ. Copying is what setUp does already, and it means the second lead inherits the referrer, the co-owner and the status that put the first one on the list. What differs is the account id, the name, company, mobile, e-mail, date and comments. The user name embeds the mobile number, so I swap the number inside it to keep the two accounts distinct.

Row order is the main thing I have to be careful about. The list may show leads newest first or in stored order, and nothing in these tests states which. I don't want to pin an order by accident, so a small lookup, rowNamed, walks the adapter positions and returns the row whose tvname text matches. The first lead is dated 5 December and the second 21 November, so sorting oldest first and keeping stored order would give different positions, and the tests should pass either way.

There is also the matter of whether a second row is bound at all. findViewHolderForAdapterPosition gives null for a position that is not laid out, and on a small test screen the second row may lie below the fold. The lookup therefore scrolls to each position and lets the main looper run before asking for the holder. A holder that is still null is skipped, and if no row matches, the lookup throws an AssertionError naming the missing row, which reads better than a null pointer failure.

Scrolling has a side effect: a row found earlier may be recycled when a later one is looked up. In the display test I therefore read all of the first client's fields before I look for the second client's row. I assert the count of two first, so a list that dropped or doubled a lead fails there with a clear number.

To open the list without the one-row assertion, I split the opening part of firstRow into openList. It keeps the intent built on Shared.activity, the wait on the backend and the layout pass, and returns the activity. firstRow calls it and goes on to check the single item and the hidden no-data text exactly as it does now. The comment saying the layout pass is "above" has to change, since that pass now sits in openList.

For the repeat referral, the choice is between a second copy of the whole click, submit and inspect sequence and one shared routine that takes the expected values. I prefer the shared routine, referAgain. The sequence is long, and a copy could easily lose a check over time. With one body, both clients are held to the same assertions: the form class, the prefilled company and partner, the toast, the new id, the account, the referrer, the partner mobile and the unchanged user and student counts.

The expected values for the first client stay what they are: id 4, JO, and partner mobile 0499333444. For the second client the id is 5, because the added leads now hold ids 3 and 4 and the new lead takes the next number. The comment in setUp says the later lead takes 4, which would no longer be true for every test, so I reword it to speak of the next number. The comment beside the id check needs the same treatment.

I leave the status out of the two-row display test on purpose. Both leads carry the same one, so comparing it would show nothing about rows being mixed up, and the single-row test already checks it. Name, date and comment all differ between the leads, and those are enough to catch a binding that reuses another lead. The comment text also shows that each row parses its own client_comments string.

What I expect from the application is that it already keeps rows apart, so the new tests should pass as they stand. That still has to be confirmed by running them, since the adapter and the form are outside what I am touching. If one of them fails, it has probably found a genuine fault in how a row finds its lead, and that belongs in the application code and not in a softer assertion here.

@@ -2,8 +2,9 @@
  * Checks the logged-in client's referral list and the path to refer a listed client again, against
  * the stub server's store. setUp adds a second client user and a lead that links to that user and
  * names the logged-in client as referrer. firstRow opens the list, lays it out and returns its
- * only row. The second test follows that row's add-referrer click into the referral form, submits
- * it, and inspects the store for the new lead and for unchanged user and student counts.
+ * only row; addSecondReferral and rowNamed serve the tests that need two rows to tell apart.
+ * referAgain follows a row's add-referrer click into the referral form, submits it, and inspects
+ * the store for the new lead and for unchanged user and student counts.
  */
 package com.valralix.decorgroup.gravitywealth.ui.referrallist;
 
@@ -41,6 +42,8 @@
      * to the account.
      */
     private static final String JO = "5b0c2f4e-8d7a-4c1e-9f3b-2a6d8e1c4f70";
+    /** UserId, and lead skype_id, of the client that addSecondReferral adds. */
+    private static final String ALEX = "c81d7e06-3a5f-4b92-8e47-91f0b6d2a3c5";
     private Store db;
 
     @Before
@@ -67,25 +70,63 @@
         // client_comments is a JSON string holding the comment plus the partner's name, mobile and
         // e-mail.
         for (String[] kv : fields) lead.addProperty(kv[0], kv[1]);
-        // Given id 3. The lead made later is expected to take 4, the next number.
+        // Given id 3. A lead made later is expected to take the next number.
         lead.addProperty("id", 3);
         db.table("leads").add(lead);
     }
 
     /** As the referrer's home (happycustomer) opens it. */
-    private View firstRow() {
+    private referrallist openList() {
         // Opened with an intent built on Shared.activity.
         referrallist list = Robolectric.buildActivity(referrallist.class, new Intent(Shared.activity, referrallist.class)).setup().get();
         Backend.quiet();
         list.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The only row of the list as setUp leaves it. */
+    private View firstRow() {
+        referrallist list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_referral);
         // Exactly one row, because only the added lead names the logged-in client as referrer.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.tvnodata).getVisibility());
         // findViewHolderForAdapterPosition gives null for an unbound position, so the layout pass
-        // above must come first.
+        // in openList must come first.
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Adds a second client the logged-in client referred, with lead 4 and a partner of its own. */
+    private void addSecondReferral() {
+        JsonObject alex = db.find("users", "UserId", JO).deepCopy();
+        alex.addProperty("UserId", ALEX);
+        alex.addProperty("UserName", Store.str(alex, "UserName").replace("0499111222", "0499555666"));
+        alex.addProperty("FirstName", "Alex");
+        alex.addProperty("LastName", "Example");
+        db.table("users").add(alex);
+        // The copied lead keeps the referrer, so this one is on the logged-in client's list too.
+        JsonObject lead = db.table("leads").get(db.table("leads").size() - 1).deepCopy();
+        String[][] fields = {{"skype_id", ALEX}, {"primary_contact_first_name", "Alex"}, {"primary_contact_last_name", "Example"},
+                {"company_name", "Example Holdings"}, {"mobile_number", "0499555666"}, {"personal_email_id", "alex.example@mail.example"},
+                {"created_datetime", "2026-11-21 09:15:00"},
+                {"client_comments", "{\"comment\":\"Wants roller blinds\",\"partner_first_name\":\"Max\",\"partner_last_name\":\"\",\"partner_mobile_no\":\"0499777888\",\"partner_email_id\":\"\"}"}};
+        for (String[] kv : fields) lead.addProperty(kv[0], kv[1]);
+        lead.addProperty("id", 4);
+        db.table("leads").add(lead);
+    }
+
+    /** The row showing the given name, at whatever position the list puts it. */
+    private static View rowNamed(referrallist list, String name) {
+        RecyclerView rv = list.findViewById(R.id.rv_referral);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // A row below the fold is bound only once it is scrolled to.
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(text(holder.itemView, R.id.tvname))) return holder.itemView;
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private static String text(View v, int id) {
@@ -106,8 +147,36 @@
     }
 
     @Test
+    public void eachReferredLeadHasARowWithItsOwnDetails() {
+        addSecondReferral();
+        referrallist list = openList();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_referral)).getAdapter().getItemCount());
+        // Each row is read before the next lookup, which may scroll it away.
+        View jo = rowNamed(list, "Jo\nCitizen");
+        assertEquals("05 Dec 2026", text(jo, R.id.tvdate));
+        assertEquals("Wants plantation shutters", text(jo, R.id.tvcomment));
+        View alex = rowNamed(list, "Alex\nExample");
+        assertEquals("21 Nov 2026", text(alex, R.id.tvdate));
+        assertEquals("Wants roller blinds", text(alex, R.id.tvcomment));
+    }
+
+    @Test
     public void referringAListedClientAgainMakesAnotherLeadForHisAccountWithoutANewOne() {
-        firstRow().findViewById(R.id.tvaddreferrer).performClick();
+        referAgain(firstRow(), 4, JO, "Jo Citizen", "Citizen Holdings", "Lee", "0499333444");
+    }
+
+    @Test
+    public void referringTheSecondListedClientAgainUsesThatClientsLead() {
+        addSecondReferral();
+        referAgain(rowNamed(openList(), "Alex\nExample"), 5, ALEX, "Alex Example", "Example Holdings", "Max", "0499777888");
+    }
+
+    /**
+     * Follows the row's add-referrer click into the form, submits it as prefilled, and checks that
+     * the store gains a lead with the given id for the given account, but no user or student.
+     */
+    private void referAgain(View row, int id, String userId, String name, String company, String partner, String partnerMobile) {
+        row.findViewById(R.id.tvaddreferrer).performClick();
         // The row starts the form from Shared.activity, so that activity's shadow records the
         // intent.
         Intent again = shadowOf(Shared.activity).getNextStartedActivity();
@@ -116,22 +185,22 @@
         Backend.quiet();
         // The form is prefilled from the lead: the company name, and the partner first name from
         // the comments JSON.
-        assertEquals("Citizen Holdings", text(s.getWindow().getDecorView(), R.id.txtcompanyname));
-        assertEquals("Lee", text(s.getWindow().getDecorView(), R.id.txtpartnerfirstname));
+        assertEquals(company, text(s.getWindow().getDecorView(), R.id.txtcompanyname));
+        assertEquals(partner, text(s.getWindow().getDecorView(), R.id.txtpartnerfirstname));
         // Counts taken before the submit, to show afterwards that no account was added.
         int users = db.table("users").size(), students = db.table("students").size();
         s.findViewById(R.id.btnsubmit).performClick();
         Backend.await(s::isFinishing);
-        assertEquals("Thank you, your referral of Jo Citizen has been received.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you, your referral of " + name + " has been received.", ShadowToast.getTextOfLatestToast());
 
         JsonObject lead = db.table("leads").get(db.table("leads").size() - 1);
-        // The new lead takes id 4, one past the highest existing id 3.
-        assertEquals(4, lead.get("id").getAsInt());
-        assertEquals(JO, Store.str(lead, "skype_id"));
+        // The new lead takes the id one past the highest existing one.
+        assertEquals(id, lead.get("id").getAsInt());
+        assertEquals(userId, Store.str(lead, "skype_id"));
         assertEquals(Backend.CLIENT, Store.str(lead, "referrer_id"));
         // The regex keeps just the partner_mobile_no value from the comments string, showing the
         // partner's mobile was carried into the new lead.
-        assertEquals("0499333444", Store.str(lead, "client_comments").replaceAll(".*\"partner_mobile_no\":\"([^\"]*)\".*", "$1"));
+        assertEquals(partnerMobile, Store.str(lead, "client_comments").replaceAll(".*\"partner_mobile_no\":\"([^\"]*)\".*", "$1"));
         assertEquals(users, db.table("users").size());
         assertEquals(students, db.table("students").size());
     }
